This handler only offers one behaviour: every call throws an error built from the receiver. Some callers would rather have an unsupported value quietly dropped than abort the whole operation. Today they have to write their own do-nothing callback for that, which duplicates the class's purpose. Please add a shared lenient variant, reachable as `UnsupportedCallHandlerAlt.LENIENT`, whose call returns without doing anything, and a way to tell whether a given handler is strict. `INSTANCE`, the class registration and everything existing callers rely on must behave exactly as before.

The class is a `BiCallback` whose `call(Object receiver, Object value)` ignores `value` and always ends with `throw ErrorFactory.create(receiver)`. It hands out one shared handler, `INSTANCE`. A static block registers a five-level chain of maps keyed by `Handler2.class` with `Registry` when the class is initialized. The only policy it offers is failure. A caller that wants unsupported values skipped, rather than turned into an error, has nothing here to use, even though "what to do with an unsupported call" is exactly this class's job.

The smallest fitting answer is a second shared instance that carries the opposite policy, plus a flag on the object that selects it. I considered subclassing or an anonymous `BiCallback`. The class is `final`, though, and keeping the choice inside this class keeps "unsupported call" handling in one place. A boolean field `strict`, set at construction, is enough. `call` returns immediately when it is false and otherwise throws exactly as now. Callers can ask `isStrict()` if they need to know which policy a handler uses. That is a plain, read-only fact about the object and harmless to expose.

Compatibility is the main constraint. `INSTANCE` must keep throwing. One caller passes it to `config.a(PaletteSwatch.class, ...)`, and that call must keep getting a handler that fails. Until now the class had an implicit public no-argument constructor, so code elsewhere could in principle construct it directly. I keep a public no-argument constructor that produces a strict handler. The boolean-taking constructor stays private, so the lenient policy is only reachable through the shared `LENIENT` field. `INSTANCE` is built through the private constructor with `true`, which gives the same behaviour it has today.

Initialization order matters because the existing javadoc relies on it. Static initializers run in text order. I place `LENIENT` directly after `INSTANCE` and before the static block, so both exist before `Registry.register` runs. I update the sentence that says only `INSTANCE` is created first so that it names both. The registration itself is untouched. It is still the same nesting with `ArgHolder(1)` innermost and wrappers 2, 4, 5 and 6, five maps in all. The numbers-skip-3 remark stays true. The header comment claims the class provides one shared callback. With the new field that is false, so I reword it to mention the lenient variant.

In `call`, the comments need care. The line "Always fails with an error built from the receiver" is no longer true for every instance. I reword it to say it fails unless this is the lenient variant. The inner comment claims call never returns normally, which now holds only in strict mode, so I split that statement by mode. `value` stays ignored in both modes, and only `receiver` ever reaches `ErrorFactory.create`.

Concretely, `INSTANCE.call(r, v)` today throws `ErrorFactory.create(r)`, and after the change it still does. `new UnsupportedCallHandlerAlt().call(r, v)` also still throws, since the no-arg constructor is strict. `LENIENT.call(r, v)` returns normally with no side effect, and `ErrorFactory.create` is never invoked for it. `INSTANCE.isStrict()` is `true` and `LENIENT.isStrict()` is `false`. Passing `null` as receiver changes nothing in the lenient path, because nothing is evaluated. In the strict path it is handed to `ErrorFactory.create` exactly as before.

A test should pin down four things. `INSTANCE.call` still throws whatever `ErrorFactory.create` produces for the receiver. `LENIENT.call` returns for arbitrary receiver and value, including nulls. A freshly constructed handler reports `isStrict()` as `true`. Touching `LENIENT` before anything else still triggers the class registration once, with the same five-level chain, because both fields live in the same class initializer. No other file needs to change. The existing caller keeps passing `INSTANCE`, and new callers opt into leniency by naming `LENIENT`.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared callback whose call method ends by throwing, and registers a chain of maps
+ * Provides one shared callback whose call method ends by throwing, plus a lenient shared variant
+ * whose call method does nothing, and registers a chain of maps
  * keyed by Handler2.class with Registry when the class is initialized. The chain is one level
  * deeper than the one UnsupportedCallHandler registers, and its numbers differ.
  */
@@ -14,13 +15,37 @@
 public final class UnsupportedCallHandlerAlt implements BiCallback {
 
     /**
-     * Static initializers run in text order, so INSTANCE is created before the registration below,
+     * Static initializers run in text order, so INSTANCE and LENIENT are created before the
+     * registration below,
      * which runs once, at class initialization. From the innermost level out, the chain is a map
      * to ArgHolder(1), then createMapValue wrappers with 2, 4, 5 and 6, each wrapped value keyed
      * by Handler2.class again, giving five maps in all. The numbers here skip 3, unlike the 2, 3,
      * 4 sequence in UnsupportedCallHandler.
      */
-    public static final UnsupportedCallHandlerAlt INSTANCE = new UnsupportedCallHandlerAlt();
+    public static final UnsupportedCallHandlerAlt INSTANCE = new UnsupportedCallHandlerAlt(true);
+
+    /**
+     * A lenient shared variant whose call method returns without doing anything, for callers that
+     * prefer to drop an unsupported value rather than fail. It plays no part in the registration.
+     */
+    public static final UnsupportedCallHandlerAlt LENIENT = new UnsupportedCallHandlerAlt(false);
+
+    // Whether call throws; false only for LENIENT.
+    private final boolean strict;
+
+    /** Creates a strict handler whose call method always throws, like INSTANCE. */
+    public UnsupportedCallHandlerAlt() {
+        this(true);
+    }
+
+    private UnsupportedCallHandlerAlt(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns true if call always throws, false if it ignores the call. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     static {
         // Registers a nested chain of class-keyed entries.
@@ -56,11 +81,14 @@
         );
     }
 
-    // Always fails with an error built from the receiver.
+    // Fails with an error built from the receiver, unless this is the lenient variant.
     @Override
     public void call(Object receiver, Object value) {
-        // The value argument is ignored; only the receiver reaches ErrorFactory.create, so call
-        // never returns normally.
+        // The value argument is ignored; only the receiver reaches ErrorFactory.create. In strict
+        // mode call never returns normally; in lenient mode it returns at once.
+        if (!strict) {
+            return;
+        }
         throw ErrorFactory.create(receiver);
     }
 }
